The Play Games screen can refresh its sign-in UI while its green cover is still fading out, for example when a sign-in result arrives right after the screen opens. The refreshed messages and buttons then appear at full strength on top of the green layer, ahead of the rest of the screen. Refreshed UI should always stay under the cover layer while it is present.

The screen builds its five optional actors once in buildStage, then calls updateUI. That method removes whichever of them are on stage and adds either the signed-in set or the signed-out set. Afterwards buildStage adds colorLayer last so that it covers everything. show() fades that layer out over one second and then removes it. updateUI is public, and the game class calls it on the current screen, probably when a sign-in or sign-out result comes back. buildSignedInUI and buildSignedOutUI both use plain addActor, which appends to the end of the stage's children. On the first call from buildStage this is fine, because the layer does not exist yet. On any later call made while colorLayer is still on stage, the chosen actors land above the layer.

Take the case where the player opens the screen and an automatic sign-in completes half a second later. Today msgSignIn and btnSignIn are removed, and msgSignOut, btnSignOut and btnAchievs are appended above the half-faded green layer. They show at full opacity over a green screen while the background and back button are still hidden under it. The signed-out case is the same with msgSignIn and btnSignIn. Once the fade ends, the layer removes itself, and only then does the ordering stop mattering.

The fix is a small private helper that both build methods use instead of addActor. When colorLayer exists and still has a parent, the helper inserts the actor into that parent just before the layer, using the libGDX Group method addActorBefore. Otherwise it falls back to addActor. In the example above the three signed-in actors now sit directly under the layer and fade in together with the background. During the initial build colorLayer is still null, so the helper simply appends, exactly as today. After the fade the layer has no parent, so appending is again correct.

I considered removing colorLayer and adding it again after every refresh. That would also restore the order, but it would detach the layer from the stage in the middle of its fade sequence. It also repeats ordering work that the scene graph can do directly. I also considered setting z-indexes. That depends on counting children, and the count changes between the signed-in and signed-out sets. Inserting relative to the layer itself needs no counting. It also leaves clearUI untouched, because remove() works the same wherever the actor sits among its siblings. The helper takes a plain Actor, so an import for that class is needed.

A test should call updateUI while colorLayer is still attached and check that each added optional actor's index in the root is lower than the layer's. It should also call updateUI after the layer's removal and check that the actors are still added normally. The initial build should give the same child order as now, with the optional actors before colorLayer.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -149,15 +150,29 @@
 	}
 	
 	private void buildSignedInUI() {
-		addActor(msgSignOut);
-		addActor(btnSignOut);
-		addActor(btnAchievs);
+		addOptionalActor(msgSignOut);
+		addOptionalActor(btnSignOut);
+		addOptionalActor(btnAchievs);
 		
 	}
 
 	private void buildSignedOutUI() {
-		addActor(msgSignIn);
-		addActor(btnSignIn);
+		addOptionalActor(msgSignIn);
+		addOptionalActor(btnSignIn);
+	}
+	
+	/**
+	 * Adds one of the optional actors. While the color layer is still on stage (fading out), the
+	 * actor is inserted just below it so the layer keeps covering the whole UI. Otherwise the actor
+	 * is simply added on top.
+	 */
+	private void addOptionalActor(Actor actor) {
+		if (colorLayer != null && colorLayer.getParent() != null) {
+			colorLayer.getParent().addActorBefore(colorLayer, actor);
+		}
+		else {
+			addActor(actor);
+		}
 	}
 	
 	@Override
